Filter chips are built once from whatever was saved for the event, and after that they ignore the profile and attendee tags. Once a filter has been applied, tags that attendees add later never show up. Each new profile or attendee emission also rebuilds the chips, which throws away a selection the user has made but not yet applied. Chips restored from storage can also come back hidden by an old search.

The chips should always reflect the current tags. They should keep the user's selection, both saved and in progress, and respect the query typed right now.

Two observers drive the chip lists today. The profile observer in onAttachedToLifecycle calls initChips on every emission, and so does the attendee observer. initChips refills resultOfferedSkills and resultSearchedSkills from the profile and attendee tags. It then hands each list to initViewWithChip. That method asks preferencesHelper for the saved chips of the event. If the saved list is non-null and non-empty, it posts that saved list as is and never looks at the tag list passed in. Only when nothing is saved does it de-duplicate the tags and post fresh chips.

This causes the first problem. As soon as the user applies a filter once, onSaveChanged stores both chip lists. From then on, initViewWithChip always takes the saved branch. Any tag that an attendee adds later never becomes a chip. A tag that no longer exists anywhere also stays on screen for good.

The second problem comes from how often initChips runs. It runs on every emission of either observer, and the profile observer runs even for emissions whose status is not an error but whose data is still missing. If the user ticks a chip and another emission arrives before Apply, that selection is overwritten. It goes back to the saved chips when something was saved, or to fresh unselected chips when nothing was. The user loses work silently.

The third problem is visibility. The saved chips are the live ChipObjects, and onSearch flips their visible flag. If the user saves while a query hides some chips, those flags are stored too. On the next visit the chips come back hidden even though nothing is typed. Chips rebuilt from tags, for their part, are always created visible, so a rebuild that happens while a query is active shows everything again.

I want initViewWithChip to build the chips from the current tags every time. Selection should be layered on top, and the current query applied to the result. The selection comes from the chips already in fragmentChipsData if there are any. That is the newest state, including unapplied clicks and a reset done with onResetClicked. Only when the live data is still null, which means this is the first build in this view model, does it fall back to getSavedChipObjectsList. From that list I take only the texts of the selected chips. The stored visible flags and indices are ignored, which fixes the stale hidden chips from storage.

A saved selected tag may no longer appear in the profile or attendee tags, or it may simply not have arrived yet, because the first emission can come before attendees load. Such a tag still has to be shown. Otherwise the user has an active filter they cannot see or untick. So I append selected tags that are missing from the tag list after the current tags. Unselected tags that disappeared are dropped, because nothing depends on them.

I prefer rebuilding over patching the saved list in place. Patching would mean matching ChipObjects by text, inserting new ones and removing old ones, while keeping the indices that createChipObjectList hands out consistent. Rebuilding with createChipObjectList over the merged tag list gives a clean 0..n-1 count in display order. Afterwards I call setSelected on each chip, which avoids relying on which constructor argument means what. I also considered reading the selection from deviceConfig.getFilter(). But that filter mixes offer and search tags into one list and is not cleared by clearALL. The per-list chips are the more precise source.

The query part reuses the existing matching rule. I factor the case-insensitive, default-locale contains test out of onSearch into a helper that takes the text and a chip list. An empty or null text means every chip is visible. onSearch then calls the helper and keeps its rule of not re-posting an empty list. For the non-empty text it receives, its behaviour is the same as before. initViewWithChip calls the helper with searchQueryLive.getValue() before posting, so a rebuild during an active search stays filtered.

Reading the selected texts already exists in loadSelectedItems, but only for a MutableLiveData. I split out a version that takes a plain list, which can be null. loadSelectedItems delegates to it, so onSaveChanged keeps producing the same tags in the same order. initViewWithChip can then feed it either the live value or the saved list.

For an example, say saved offer chips are [Java selected, Kotlin], the profile has no tags, and attendees now offer [Java, Go]. Under the present lines, chipsOffer becomes the saved [Java selected, Kotlin], and Go never appears. Under the new lines, the tag list is [Java, Go] and the selection is {Java}. The result is Java selected with index 0 and Go unselected with index 1, and Kotlin is gone.

For a second example, say no query is typed and the user ticks Go without applying, and then the profile emits again. Today Go ends up unselected. With the change, the selection is read from the chips on screen, so Go stays selected. If the query "ja" is active during that rebuild, Java is visible and Go is hidden, rather than both being shown.

There are a few edge cases. Duplicate tags are still removed in place by onDeleteRedundantItems, which now runs on every build, not only in the fallback branch. That affects the result lists, which initChips refills before every build, and resultSkillMap, which onSaveChanged clears before using it. A saved empty list behaves like no saved list: nothing is selected, just as the old fallback produced unselected chips. After onResetClicked, the chips on screen are all deselected, so later emissions keep them deselected, even though the prefs were cleared as well. The comment in the profile observer says saved chips take precedence, so it has to change. The javadoc of initViewWithChip has to change too.

A test should pin down three things. A newly emitted attendee tag appears even when saved chips exist. A selection made before an emission survives the emission. A saved selected tag that is absent from every tag list is still shown as selected at the end. It should also check that chips restored with a false visible flag come back visible when no query is set, and that a rebuild under a query hides the non-matching chips.

@@ -109,8 +109,8 @@
                     profileTags.addAll(data.data.getPredefinedTags());
                 }
             }
-            // Chips are built from the lists as they stand at this point; saved chips for the
-            // event take precedence.
+            // Chips are rebuilt from the lists as they stand at this point; the current selection
+            // (or the saved one before any chips exist) is kept.
             initChips();
         });
         initAttendeesTags(lifecycleOwner);
@@ -118,6 +118,9 @@
         onSearchChanged(lifecycleOwner);
     }
 
+    /**
+     * Rebuilds both chip lists from the profile and attendee tags, keeping the selection.
+     */
     private void initChips() {
         resultOfferedSkills.clear();
         resultOfferedSkills.addAll(profileTags);
@@ -180,29 +183,43 @@
     }
 
     /**
-     * Checks whether exist some ChipObjects already in the previous session or not
-     * in order to be loaded into their appropriate filtering lists.
+     * Builds the chips of one filtering list from the current tags. The selection is carried over
+     * from the chips already shown or, before any are shown, from the chips saved for the event,
+     * so tags that arrive later appear without dropping what the customer picked.
      *
      * @param restoredTagKey    Indicator can be offer or search keys
      * @param fragmentChipsData requested mutable live data of ChipObjects for filtering
-     * @param listPredefinedTag tags used when no saved ChipObjects exist
+     * @param listPredefinedTag tags of the profile and the attendees
      */
     private void initViewWithChip(String restoredTagKey,
                                   MutableLiveData<List<ChipObject>> fragmentChipsData,
                                   List<String> listPredefinedTag) {
 
-        // Saved chips are used only when the list is non-null and non-empty; otherwise chips come
-        // from the tag list.
-        if (preferencesHelper
-                .getSavedChipObjectsList(eventId, restoredTagKey) != null &&
-                preferencesHelper.getSavedChipObjectsList(eventId, restoredTagKey).size() > 0) {
-                fragmentChipsData.
-                    setValue(preferencesHelper.getSavedChipObjectsList(eventId, restoredTagKey));
-        } else {
-            // De-duplicates the passed list in place, so the shared result list itself is changed.
-            onDeleteRedundantItems(listPredefinedTag);
-            fragmentChipsData.setValue(createChipObjectList(listPredefinedTag));
-        }
+        // De-duplicates the passed list in place, so the shared result list itself is changed.
+        onDeleteRedundantItems(listPredefinedTag);
+
+        // Chips already on screen hold the newest selection; saved chips are only the fallback.
+        List<ChipObject> previousChips = fragmentChipsData.getValue();
+        if (previousChips == null) {
+            previousChips = preferencesHelper.getSavedChipObjectsList(eventId, restoredTagKey);
+        }
+        List<String> selectedTags = new ArrayList<>();
+        loadSelectedTexts(selectedTags, previousChips);
+
+        // Selected tags no longer coming from the profile or attendees stay at the end, so an
+        // active filter can still be seen and deselected.
+        List<String> mergedTags = new ArrayList<>(listPredefinedTag);
+        for (String tag : selectedTags) {
+            if (!mergedTags.contains(tag))
+                mergedTags.add(tag);
+        }
+
+        List<ChipObject> chipObjects = createChipObjectList(mergedTags);
+        for (ChipObject chipObject : chipObjects)
+            chipObject.setSelected(selectedTags.contains(chipObject.getText()));
+        // Rebuilt chips follow the query that is currently typed in.
+        applyQueryVisibility(searchQueryLive.getValue(), chipObjects);
+        fragmentChipsData.setValue(chipObjects);
     }
 
     /**
@@ -282,18 +299,27 @@
     private void onSearch(String text, MutableLiveData<List<ChipObject>> chipsLiveData) {
         if (chipsLiveData.getValue() != null) {
             List<ChipObject> chipObjects = chipsLiveData.getValue();
-            for (ChipObject chipObject : chipObjects) {
-                // Case-insensitive substring match in the default locale, e.g. "jav" matches
-                // "Java".
-                if (chipObject.getText().toLowerCase().contains(text.toLowerCase()))
-                    chipObject.setVisible(true);
-                else {
-                    chipObject.setVisible(false);
-                }
-            }
+            applyQueryVisibility(text, chipObjects);
             // An empty list is not re-posted.
             if (chipObjects.size() > 0)
                 chipsLiveData.setValue(chipObjects);
+        }
+    }
+
+    /**
+     * Shows only the chips whose text contains the query, ignoring case.
+     * A null or empty query makes every chip visible.
+     *
+     * @param text        customer input
+     * @param chipObjects chips to update in place
+     */
+    private void applyQueryVisibility(String text, List<ChipObject> chipObjects) {
+        boolean showAll = TextUtils.isEmpty(text);
+        for (ChipObject chipObject : chipObjects) {
+            // Case-insensitive substring match in the default locale, e.g. "jav" matches
+            // "Java".
+            chipObject.setVisible(showAll
+                    || chipObject.getText().toLowerCase().contains(text.toLowerCase()));
         }
     }
 
@@ -342,8 +368,20 @@
      */
     private void loadSelectedItems(List<String> resultSelectedTags,
                                    MutableLiveData<List<ChipObject>> chipObjectMutable) {
-        if (chipObjectMutable.getValue() != null) {
-            for (ChipObject skill : chipObjectMutable.getValue())
+        loadSelectedTexts(resultSelectedTags, chipObjectMutable.getValue());
+    }
+
+    /**
+     * Load texts of selected chips of a plain list
+     * into a @param{resultSelectedTags} list item by item.
+     *
+     * @param resultSelectedTags list of selected tag texts
+     * @param chipObjects        chips to read, may be null
+     */
+    private void loadSelectedTexts(List<String> resultSelectedTags,
+                                   List<ChipObject> chipObjects) {
+        if (chipObjects != null) {
+            for (ChipObject skill : chipObjects)
                 if (skill.isSelected()) {
                     resultSelectedTags.add(skill.getText());
                 }
